The once-per-play report can miss the last counts of a play. If play finishes and the periodic cycle happens to read a histogram before the report does, whatever the agent gathered since the previous read goes to the cycle only, and the report comes out too low. A play that ends before any read can lose all its counts that way. The report should include those closing counts whichever reader comes first. Counts gathered after that first read must still stay out of the report's total, and cycle results must not change.

Reading the agent consumes data: each call brings only the counts added since the previous one. That is why there are two running totals, cycleTotal and reportTotal, and why whichever reader asks first has to pass on what it got to the other. In the report's direction this always happens, because a report read adds once to cycleTotal unconditionally. In the other direction it depends on isPlayFinish, and that is where counts go missing.

The condition in the cycle branch is `if (!isPlayFinish)`. It looks at the moment of the read, not at the time the counts were gathered. The first read after the end of play covers the stretch back to the previous read, and most of that stretch probably lies inside the play. When the cycle makes that read, its counts go into the cycle's result and never reach reportTotal. The agent will not hand them out again, so the report cannot recover them.

Take a running play where a cycle read gets "4,1,0" from the agent, so reportTotal holds 4,1,0. Play ends and the cycle reads again with isPlayFinish true, getting "0,2,3". The report then reads and the agent has "0,0,0" for it. Today the report is "4,1,0", and the closing 0,2,3 has gone only to the cycle. With the new rule the closing counts are added as well and the report is "4,3,3". The cycle returns "0,2,3" either way.

A short play shows it more sharply. If the very first read is a finished cycle read that gets "2,0,1", and the report then gets "0,0,0", the report today says "0,0,0", as if nothing had been counted. It should say "2,0,1". This order can matter in practice: the stalling, download speed and view histograms are each read both for the cycle and for the report. I still have to check which of the two usually runs first at the end of a play.

Simply dropping the condition would be wrong. Once the report has been taken, later cycle reads would keep filling reportTotal with counts from after the play, and the next report would start with them. The condition exists to prevent that, so I want to narrow it rather than lose it. What separates the two cases is whether some read has already been made since play finished. One boolean, finishSeen, holds that: it takes the value of isPlayFinish at every read, by either reader. A cycle read then feeds the report while play runs, or when it is the first read to see the finish.

Letting both readers set the flag matters. If the report reads first after the finish and gets "0,2,3" on top of 4,1,0, it returns "4,3,3" and clears its total, exactly as now. A following cycle read that gets "0,0,1" returns "0,2,4", and since finishSeen is already true, nothing goes to reportTotal. A flag that only the cycle kept would treat that read as the first one and leak the 0,0,1 into the next report. A read with isPlayFinish false turns the flag off again, so a new play on the same object starts clean.

I also want the body to decide who receives the counts before it looks at who is asking. Today each branch mixes adding with clearing, and the report's rule sits nested in the cycle's branch. If once is first added to the totals it belongs to, each branch only hands out its own total and clears it. The results are the same sums: the cycle gets cycleTotal plus once, and the report gets reportTotal plus once, even after the finish. The flag is set after the agent call, so an exception there leaves it untouched.

Some limits remain. If a whole play falls between two reads that both say finished, no read with isPlayFinish false clears the flag, and a cycle read arriving first still keeps those counts from the report, as today. If a report is read while play still counts as running, and the cycle then makes the first finished read, the closing counts now wait in reportTotal for the next report instead of being dropped. That follows from a report taken before the end, and a running cycle read after such a report already behaves that way. The first finished read may also carry a few counts from just after the end, which the numbers alone cannot separate.

A test should use a binder stub with scripted answers and pin down both orders after the finish, the short play with no earlier read, and a second finished cycle read whose counts stay out of the report. It should also run a new play after a finished one, to show that the flag is cleared, and compare the cycle strings with today's. The signature of getHistogram stays as it is, so callers need no change. The class and method comments should state the new rule, since the present sentence suggests that the finish alone closes the report's total.

@@ -6,7 +6,9 @@
 /**
  * One SQM histogram (CSV counts per bucket) read from the SQM agent. Each read returns the counts
  * added since the previous read, which are kept for both readers: the cycle (periodic report)
- * and the once-per-play report, each of which clears its own total when read.
+ * and the once-per-play report, each of which clears its own total when read. The first read after
+ * play has finished still brings counts of the play itself, so the report gets those too, no matter
+ * which reader makes that read.
  */
 public class Histogram {
     private final ClientBinder binder;
@@ -18,6 +20,11 @@
     private int[] cycleTotal = new int[0];
 
     private int[] reportTotal = new int[0];
+
+    /**
+     * Whether the latest read, by either reader, was made after play had finished.
+     */
+    private boolean finishSeen = false;
 
     public Histogram(ClientBinder binder, String handle, int key) {
         this.binder = binder;
@@ -49,6 +56,14 @@
         return sum;
     }
 
+    /**
+     * Whether the counts of the present read reach back into the play: it is still running, or this
+     * is the first read since it finished.
+     */
+    private boolean reachesIntoPlay(boolean isPlayFinish) {
+        return !isPlayFinish || !finishSeen;
+    }
+
     private static String join(int[] counts) {
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
@@ -58,22 +73,25 @@
     }
 
     /**
-     * The counts of the cycle (isCycle) or of the report. Once play has finished, new counts no
-     * longer go to the report's total.
+     * The counts of the cycle (isCycle) or of the report. The first read after play has finished
+     * still counts for the report; what later cycle reads bring no longer goes to the report's
+     * total.
      */
     public synchronized String getHistogram(boolean isPlayFinish, boolean isCycle) {
         int[] once = parse(binder.execSqm(SqmActionType.ACTION_GET_DATA_STRING, key, handle, "0"));
+        cycleTotal = add(cycleTotal, once);
+        // The report always gets what it reads itself, and from the cycle only counts of the play.
+        if (!isCycle || reachesIntoPlay(isPlayFinish)) {
+            reportTotal = add(reportTotal, once);
+        }
+        finishSeen = isPlayFinish;
         int[] result;
         if (isCycle) {
-            result = add(cycleTotal, once);
-            if (!isPlayFinish) {
-                reportTotal = add(reportTotal, once);
-            }
+            result = cycleTotal;
             cycleTotal = new int[0];
         } else {
-            result = add(reportTotal, once);
+            result = reportTotal;
             reportTotal = new int[0];
-            cycleTotal = add(cycleTotal, once);
         }
         return join(result);
     }
